The "send again" link on the SMS code screen has no limits. Every tap fires a new code request at once, even while the last one is still running or a code has only just arrived, and nothing on screen shows that a request went out. Impatient users can trigger a burst of SMS messages, each replacing the previous code. After a successful resend the link should stay inactive for a minute, and look inactive. The wait should survive rotation and the screen being rebuilt. A failed request should leave the link usable right away.

The resend link is wired inline in onCreateView. Its click listener calls getOtp with the phone stripped of "+" and with androidID, and enqueues the call. The callback only reacts to failure: an empty body, success false or a network error shows the SMS alert, and success does nothing. The link itself never changes. It stays enabled before, during and after the request, so nothing stops a user from tapping it repeatedly.

In practice this has two effects. A user who taps three times in a row gets three getOtp calls and probably three SMS messages. The code typed into phoneCodeField then has to match whichever one the server treats as current, which makes checkOtp fail for reasons the user cannot see. Second, because success is silent, the user cannot tell that the tap did anything, and that invites more taps. Both come from the same gap: the screen keeps no notion of when a resend is allowed.

What I want is a cooldown owned by this screen. A successful resend disables the link for a fixed period and shows it as inactive. It comes back on its own when the period ends. While a request is in flight the link is also disabled, so a second tap cannot slip in before the first answer. When the request fails, whether from an empty body, success false or onFailure, the link is enabled again at once and the existing SMS alert is shown. The user can retry right away, since no code was sent.

I keep the state as a single long: the SystemClock.elapsedRealtime() moment from which the link may be used again, with 0 meaning no cooldown has run. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. From that one number the view state can always be recomputed: if the moment lies in the future, the link is disabled and a runnable is posted with postDelayed for the remaining milliseconds. Otherwise the link is enabled.

An alternative would be a CountDownTimer kept on the fragment. It only helps if a ticking number is shown, and repeatSendAction is only ever used as a plain View here. I would rather not assume it is a TextView and start setting text on it. So I use setEnabled together with setAlpha at 0.5 for the inactive look. A disabled view still consumes touches but does not run its click listener, which is exactly the blocking I need. A posted Runnable on the view is enough to end the wait and is easy to cancel.

Surviving recreation matters because the whole point is to stop bursts. Rotating the device must not reopen the link early. The deadline goes into onSaveInstanceState and is read back in a new onCreate override. I restore in onCreate rather than in onCreateView because onCreate always gets the saved bundle, including for an instance that comes back while sitting on the back stack. When the fragment returns from the back stack without being destroyed, its view is rebuilt but the field still holds the deadline. onCreateView then applies the state again either way. elapsedRealtime restarts on reboot, but saved instance state does not outlive a reboot, so a stored deadline is never compared against a reset clock.

The inline listener body moves into its own method, resendCode. Its request stays the same: the same getOtp arguments, the same "+" stripping, and the same alert on the same failure conditions. The only differences are the enable and disable calls around it and the call that starts the cooldown on success. The comment that explained the phone format and the failure-only reporting moves with it and now also describes the disabling. The class header comment gains a clause about the wait. The androidID field comment, which says that getOtp and checkOtp carry the same device id, stays true.

Lifecycle is the main edge case. Once the posted runnable exists, it must not outlive the view, and a late getOtp answer must not try to update a view that is gone. So onDestroyView removes the pending callback from repeatSendAction and sets binding to null. The two helpers that touch the link return early when binding is null. A late success still records the new deadline in the field, because startResendCooldown sets resendAvailableAt before it tries to apply it. The next view, if any, therefore picks the cooldown up correctly. Nothing else reads binding after the view is gone: checkCode reads phoneCodeField only at click time, and its callbacks and register use getActivity and loader, not binding.

Here is an example with concrete values. Today, tapping the link at elapsedRealtime 100000, 101000 and 102000 sends three getOtp requests, and the link looks the same throughout. With the new lines, the first tap disables the link and sends one request. If it succeeds, resendAvailableAt becomes 160000, since the cooldown is 60000 ms. The link stays at half alpha, and taps at 101000 and 102000 do nothing. If the device is rotated at 130000, onCreate restores 160000. applyResendState computes a remaining time of 30000, keeps the link disabled and posts the re-enable for that delay. At 160000 the link returns to full alpha and works again.

A second example covers failure. A tap at 100000 disables the link. If the server answers with success false, setResendEnabled(true) runs before the SMS alert, resendAvailableAt stays at 0, and a tap at 100500 sends a new request straight away. The same happens in onFailure. That matches today's behaviour, where a failed resend can be retried immediately, apart from the short window while the request is running.

One case I accept as is: if the view is rebuilt while a request is still in flight, applyResendState sees no future deadline and enables the link. A tap in that narrow window could send a second request. Tracking in-flight calls across view recreation would need more state than this rare case deserves, and the cooldown still covers everything after the answer.

Nothing visible to other code changes. newInstance keeps its signature and still writes the static user and recoverId. The registerButton and checkCode path is untouched. The callers that open this screen through newInstance, and the tests that wait for a ConfirmPhoneFragment to be shown, behave exactly as before. The saved-state key is local to this fragment's bundle and is not a stored format that anything else reads.

A test should pin down four things. After a successful getOtp answer, the resend view is disabled and a click does not produce a second request. After an empty body, success false or a failure, the view is enabled again and the SMS alert appears. After the cooldown elapses, for example by advancing the main looper past 60000 ms, the view is enabled again. And after recreating the fragment in the middle of the cooldown, the view is still disabled. A further check could destroy the view during the cooldown and confirm that no posted callback runs against it.

With those behaviours in place, the link reflects what the screen knows about the last SMS, and the number of codes a user can trigger is bounded by the cooldown rather than by how fast they tap.

@@ -4,11 +4,13 @@
  * static fields that the callbacks read. The button sends checkOtp. On success, a recover id of
  * "0" leads to register, which posts the user and, if the returned user has a positive id, makes
  * it current and opens the registration settings screen. Any other id goes to step 2 of password
- * recovery. The resend link requests a fresh code for the user's phone.
+ * recovery. The resend link requests a fresh code for the user's phone and, once that succeeds,
+ * stays disabled for a minute, a wait that survives the screen being recreated.
  */
 package ru.elvilin.northwestmedicalcenter.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,30 @@
      * check carry the same device id.
      */
     private String androidID;
+    /**
+     * How long the resend link stays disabled after a code has been sent again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() moment from which the resend link may be used again; 0 means
+     * no cooldown has started. Kept in the saved state so a recreated screen keeps the wait.
+     */
+    private long resendAvailableAt;
+    private final Runnable enableResend = () -> setResendEnabled(true);
 
     public static ConfirmPhoneFragment newInstance(User inUser, String inRecoverId) {
         user = inUser;
         recoverId = inRecoverId;
         return new ConfirmPhoneFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Nullable
@@ -69,25 +90,69 @@
         androidID = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_phone, container, false);
         binding.registerButton.setOnClickListener(view -> checkCode());
-        // The phone is sent without its "+", e.g. "+71234567890" becomes "71234567890". Only
-        // failures are reported: an empty body, success false or a network error shows the SMS
-        // alert, while success shows nothing.
-        binding.repeatSendAction.setOnClickListener(view -> NetworkService.getInstance().getApi()
+        binding.repeatSendAction.setOnClickListener(view -> resendCode());
+        applyResendState();
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks for a fresh code for the user's phone. The phone is sent without its "+", e.g.
+     * "+71234567890" becomes "71234567890". The link is disabled while the request runs; success
+     * starts the cooldown without any alert, while an empty body, success false or a network error
+     * shows the SMS alert and makes the link usable again at once.
+     */
+    private void resendCode() {
+        setResendEnabled(false);
+        NetworkService.getInstance().getApi()
                 .getOtp(user.getPhone().replace("+", ""), androidID)
                 .enqueue(new Callback<IbAuthResponse>() {
                     @Override
                     public void onResponse(Call<IbAuthResponse> call, Response<IbAuthResponse> response) {
                         if (response.body() == null || !response.body().isSuccess()) {
+                            setResendEnabled(true);
                             Alerts.showSendSMSCodeAlert(getActivity());
+                        } else {
+                            startResendCooldown();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IbAuthResponse> call, Throwable t) {
+                        setResendEnabled(true);
                         Alerts.showSendSMSCodeAlert(getActivity());
                     }
-                }));
-        return binding.getRoot();
+                });
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendState();
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: disabled and scheduled to come back
+     * while the cooldown runs, enabled otherwise. Does nothing when the view is gone.
+     */
+    private void applyResendState() {
+        if (binding == null) {
+            return;
+        }
+        binding.repeatSendAction.removeCallbacks(enableResend);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setResendEnabled(false);
+            binding.repeatSendAction.postDelayed(enableResend, remaining);
+        } else {
+            setResendEnabled(true);
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.repeatSendAction.setEnabled(enabled);
+        binding.repeatSendAction.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void checkCode() {
@@ -115,6 +180,20 @@
                         Alerts.showErrorCodeAlert(getActivity());
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending re-enable so it never runs against a view that is gone.
+        binding.repeatSendAction.removeCallbacks(enableResend);
+        binding = null;
+        super.onDestroyView();
     }
 
     private void register() {
